A contract list reply that carries status "200" but no success flag is currently reported as failed by isSuccess(), although the contract screens accept that status. Make a missing flag agree with the status, while an explicitly sent flag keeps its meaning, so callers can trust the answer.

The success field is a primitive boolean and isSuccess() returns it directly. A primitive has no way to say "never set", so a reply without the flag leaves it at false, and a reader gets the same answer as for a reply that says false outright. The comment on the field already admits this. Both ContractFragment and ProjectInfoFragment judge the reply by comparing the status with "200", so the envelope can contradict the rule its own callers use.

I want the absence to survive until someone asks, which means holding the flag as a boxed Boolean. Defaulting the primitive to true would be shorter, but then a reply with status "500" and no flag would read as a success. Having isSuccess() look only at the status would throw away a false that the server did send. With the boxed field, a flag that is present always wins, and the status decides only when there is none.

Take a reply with status "200" and no flag: today isSuccess() gives false, and afterwards it gives true. With status "200" and success false, it gives false both before and after. A completely empty object still gives false, because the comparison starts from the literal and a null status simply does not match. The getter keeps its boolean return type, so no caller has to deal with a null.

Two comments stop being true and have to follow: the one on the field, and the opening description that says the classes only store and return values. One side effect is that code reading the field reflectively, such as a JSON writer, would meet null instead of false for an unset flag; that probably matters to nobody for a reply object, but it is worth checking. Tests should pin down the missing flag with "200", with another status and with no status, plus an explicit true and false that each override the status.

@@ -4,7 +4,7 @@
  * Every record field is a String, dates and money included, so any arithmetic, ordering or range
  * check means parsing first. Unlike the approval and training records, RecordsBean here is not
  * Serializable, so a contract cannot be put into an extra as it stands. The classes only store and
- * return values.
+ * return values, except that isSuccess goes by the status when no success flag was sent.
  */
 package com.evvenor.tingche.bean.task;
 
@@ -22,9 +22,10 @@
     private ObjBean obj;
     private String status;
     /**
-     * A primitive, so if the reply never sets it, it reads false, the same as a failure.
+     * Null when the reply never sets it, which keeps a missing flag apart from an explicit false.
+     * Read it through isSuccess, which settles the missing case.
      */
-    private boolean success;
+    private Boolean success;
     /**
      * Reads 0 when never set; no unit is fixed here.
      */
@@ -54,7 +55,14 @@
         this.status = status;
     }
 
+    /**
+     * The flag as sent when there is one, so an explicit false is a failure whatever the status.
+     * Without a flag, only a status of "200" counts as success.
+     */
     public boolean isSuccess() {
+        if (success == null) {
+            return "200".equals(status);
+        }
         return success;
     }
 
